In a project's activity list, whether rows can be edited is settled when the adapter is created. If the project isn't stored locally yet, or the user's role changes later, the rows keep the outdated state however often the list is refreshed. Each time activities are supplied, rows should reflect the user's current role in the project, and be read-only when the project cannot be found.

The constructor looks up the project, and if it finds one it sets mIsEditable from the current user's role: ADMIN and MEMBER give true, anything else false. If it finds none, the flag keeps its default of false. setActivities only swaps the list, logs and calls notifyDataSetChanged, so a full rebind happens with whatever answer was reached at construction. The list has a way to be refreshed and the flag does not, which is the whole problem.

Take project id 42, not yet in local storage when the adapter is built. The lookup returns null and mIsEditable is false. The project then arrives with the user as MEMBER and setActivities is called with the new entries: under the present lines the flag is still false and the rows stay read-only until a new adapter is made. With the role resolved inside setActivities, that same call finds the project, gets true for MEMBER, and the rebind uses it. A project that is present with role ADMIN from the start gives true either way.

I resolve the role in setActivities because that is where the rows are already being rebound in full, so no extra notify is needed as long as the flag is set before notifyDataSetChanged. Looking the project up on every row bind would also be current, but it repeats the same query for each row while scrolling and could leave neighbouring rows disagreeing. A separate public refresh method would need callers to remember it; the view model already builds the adapter with the project id and hands results to setActivities, so it benefits without any change. The constructor then only has to remember the id. It needs no lookup of its own, since mActivities starts as an empty list and there is nothing to show before the first setActivities call.

One case needs a decision: a project that was found earlier and is missing on a later call. I treat it like a project that was never found, so the rows become read-only. That keeps the flag a function of the present state alone, instead of depending on what an earlier lookup returned. The role can move in both directions for the same reason. What this does not do is react to a role change by itself; the rows follow at the next setActivities call. I assume findModelWithId returns the currently stored record and not an old instance, which still has to be checked.

A test should build the adapter with no stored project, store one with a MEMBER role, call setActivities and expect mIsEditable to be true. A second should change the role to one outside ADMIN and MEMBER between two calls and expect false after the second, and a third should remove the project and expect false. The class comment says the decision is made once in the constructor, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lists a project's activity entries using the task-detail activity row, building a new
- * TaskDetailAdapterActivityViewModel around an ActivityModel on every bind. Whether rows can be
- * edited is decided once, in the constructor, from the current user's role in the project.
- * setActivities replaces the list. The adapter is also the vote listener: a vote click toggles the
+ * TaskDetailAdapterActivityViewModel around an ActivityModel on every bind. setActivities replaces
+ * the list and decides anew, from the current user's role in the project, whether rows can be
+ * edited. The adapter is also the vote listener: a vote click toggles the
  * vote on the model and does not notify the adapter.
  */
 package com.quadaro.meistertask.view.adapter;
@@ -37,24 +37,36 @@
     List<Activity> mActivities = new ArrayList<>();
     Context mContext;
     Resources mResources;
+    /**
+     * Refreshed by setActivities; false until the first call.
+     */
     boolean mIsEditable;
+    private final long mProjectId;
 
     public ProjectActivitiesAdapter(Context context, long projectId) {
         super();
         mContext = context;
         mResources = mContext.getResources();
+        mProjectId = projectId;
         setHasStableIds(true);
-        // If no project is found, mIsEditable keeps its default of false.
-        Project project = Project.findModelWithId(Project.class, projectId);
+    }
 
-        if (project != null) {
-            // Admin and member roles can edit; any other role sees rows read-only.
-            this.mIsEditable = project.getCurrentUserRoleType().isType(Role.Type.ADMIN.INSTANCE, Role.Type.MEMBER.INSTANCE);
-        }
+    /**
+     * Looks the project up again on every call, as it may be stored, or the role may change, after
+     * the adapter was created. Without a project the rows are read-only.
+     */
+    private boolean isProjectEditable() {
+        Project project = Project.findModelWithId(Project.class, mProjectId);
+
+        // Admin and member roles can edit; any other role sees rows read-only.
+        return project != null
+                && project.getCurrentUserRoleType().isType(Role.Type.ADMIN.INSTANCE, Role.Type.MEMBER.INSTANCE);
     }
 
     public void setActivities(List<Activity> activities) {
         this.mActivities = activities;
+        // Must be set before the notify below, which rebinds the rows with it.
+        this.mIsEditable = isProjectEditable();
         Timber.d("Reload Project Activities from setActivities");
         notifyDataSetChanged();
     }
